The ribbon on each membership plan row is fixed in the adapter. Rows 0, 1 and 2 always read 特惠, 推荐 and 超值, every later row reads 限时, and only the plan titled 永久会员 gets its special course text. Changing a campaign wording, or promoting another plan, means editing the adapter itself. The screen that owns the list should be able to supply its own positional labels and per-title ribbon texts, and restore or remove them, while the current labels stay the default. Binding a plan whose title is null should also stop crashing on the ribbon check.

Today the ribbon in convert is chosen by an if/else chain on helper.getAdapterPosition(). Position 0 gets 特惠, 1 gets 推荐, 2 gets 超值, and anything else, including a position of -1, falls into the final else and gets 限时. After that, a plain item.title.equals("永久会员") check replaces the ribbon with 送价值998元聊天课程. Both the labels and the special title are string literals inside the bind method, so the owning fragment has no way to influence them. The fragment probably only builds the adapter with its plan list, calls initSelectedStates and later setSelectedPosition.

The need comes from the adapter's own job: it decides what each plan row looks like, and the ribbon is the one part of that look that is pure marketing copy. Such copy changes more often than the row layout. A maintainer who wants a different label for row 1, or a gift line on a second plan, currently has to extend the chain or add another equals check. Neither is something a screen can do at runtime.

I want to keep the positional behaviour exactly as it is by default. That means the labels should live in an array whose fourth entry doubles as the label for every row past the end. That is precisely the rule the else branch encodes now. I hold them in a static final DEFAULT_RIBBON_LABELS array with the same four strings, and in a per-adapter ribbonLabels field that starts out pointing at it. The bind code then picks index position when 0 <= position < ribbonLabels.length, and ribbonLabels.length - 1 otherwise. So row 4 still shows 限时, and a holder that reports -1 still shows 限时, just as the final else does now. I deliberately avoid Math.min(position, length - 1), because that would index -1 and throw.

The title override becomes a map from exact title to ribbon text, filled in the constructor with the one pair the code knows today. A map fits better than a second array or a list of pairs. The current rule is an exact string match, and HashMap.get keeps that semantics. It also lets a caller register several plans without the adapter growing a new branch each time. The lookup still runs after the positional choice, so a registered title wins over the row label, as before.

There are two public methods for callers. setRibbonLabels takes varargs so a screen can write the labels inline. Passing null or nothing restores the defaults, which keeps ribbonLabels never null and never empty, so the length - 1 fallback cannot underflow. I copy the incoming array with clone so a caller that later reuses its array cannot change rows behind the adapter's back. setTitleRibbon puts or, for a null ribbon, removes an entry. That also lets a screen drop the built-in 永久会员 gift line when that promotion ends. A null title is ignored, because a null key would otherwise become a valid entry and attach a ribbon to plans that simply lack a title.

Both methods call notifyDataSetChanged, mirroring setSelectedPosition, which redraws every row after moving the flag. A ribbon change affects arbitrary rows, so a full redraw is the honest choice. Calling them before the list is attached is harmless, since the notification has no observers yet and the new values are read on the first bind.

The null-title case changes on purpose. The old equals call on item.title throws for a plan without a title. The map lookup returns null for a null key because no null key can be stored, so such a plan keeps its positional label and the row binds normally. The comment above that check currently says a null title would throw, and it has to change with it. I rewrite it to say that a registered exact title replaces the positional label, and that other plans keep theirs. The comment above the positional choice also has to change, since the labels are no longer fixed to rows 0, 1 and 2. The file header talks about "one specific plan title" overriding the label, and it needs updating to point at the two setters.

I considered wiring the unused formatTitle into this work, or making the ribbon view hideable. Both are separate concerns, though. formatTitle is about the title text, not the ribbon, and hiding would need layout knowledge I would rather not assume. I also considered passing the labels through the constructor. That would force a new constructor or touch the existing one's signature, and the fragment builds the adapter with just the list. Setters keep `new MemberTypeAdapter(memberList)` working untouched.

For concrete values, take a default adapter with three plans titled 月度会员, 年度会员 and 永久会员. Today rows 0 and 1 show 特惠 and 推荐, and row 2 shows 送价值998元聊天课程 because its title matches. With the new lines and no setter called, the same rows show the same three texts. If the screen calls setRibbonLabels("热卖", "推荐"), row 0 shows 热卖, row 1 shows 推荐, row 3 of a longer list shows 推荐, and row 2 still shows the gift text. If it then calls setTitleRibbon("永久会员", null), row 2 falls back to 推荐.

Edge cases are mostly covered by the guards. A label array containing a null entry hands null to setText, which clears the ribbon text; that is a reasonable way for a caller to leave one row blank. An empty list never binds, so ribbonLabels is never read. Selection handling, colours, price text and initSelectedStates are untouched, and so is the existing requirement that initSelectedStates runs before the first bind.

The change needs imports for HashMap and Map next to the existing List import, and nothing outside the adapter has to move. A test should pin down the following. With defaults, positions 0 through 4 give 特惠, 推荐, 超值, 限时, 限时, and position -1 gives 限时. A custom two-label list repeats its last entry for later rows. Null or no labels restore the defaults. A registered title beats its positional label, and removing it restores the positional label. A plan with a null title binds without throwing and shows its positional label.

@@ -4,7 +4,8 @@
  * in selectedStates, which initSelectedStates builds with row 0 selected and which convert reads
  * on every bind, so initSelectedStates must run before the list is first drawn.
  * setSelectedPosition moves the single true flag and redraws all rows. Each row also gets a ribbon
- * label chosen by its position, which one specific plan title overrides.
+ * label chosen by its position from a list that setRibbonLabels can replace, and a plan whose
+ * title has its own ribbon registered through setTitleRibbon shows that text instead.
  */
 package com.lorvotra.lovechat.adapter;
 
@@ -19,7 +20,9 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberTypeAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
     /**
@@ -33,10 +36,25 @@
      */
     public int selectedPosition = 0;// 默认选中项
     public List<MemberListBean> members;
+    /**
+     * Ribbon labels shown before any call to setRibbonLabels: rows 0, 1 and 2 each get their own
+     * label and every later row shares the fourth.
+     */
+    private static final String[] DEFAULT_RIBBON_LABELS = {"特惠", "推荐", "超值", "限时"};
+    /**
+     * Ribbon text by row position; rows past the end of the array share its last entry. Never
+     * null or empty.
+     */
+    private String[] ribbonLabels = DEFAULT_RIBBON_LABELS;
+    /**
+     * Ribbon text keyed by exact plan title, which replaces the positional label for that plan.
+     */
+    private final Map<String, String> titleRibbons = new HashMap<>();
 
     public MemberTypeAdapter(@Nullable List<MemberListBean> data) {
         super(R.layout.adapter_member_type, data);
         this.members = data;
+        titleRibbons.put("永久会员", "送价值998元聊天课程");
     }
 
     @Override
@@ -62,22 +80,17 @@
         // Concatenating with an empty string hands setText a String whatever type price has.
         helper.setText(R.id.tv_price, item.price + "");
         helper.setText(R.id.tv_remark, item.remark);
-        // Ribbon text follows position only: rows 0, 1 and 2 each get their own label and every
-        // later row shares the fourth.
-        if(helper.getAdapterPosition()==0){
-            helper.setText(R.id.tv_riband, "特惠");
-        }else if(helper.getAdapterPosition()==1){
-            helper.setText(R.id.tv_riband, "推荐");
-        }else if(helper.getAdapterPosition()==2){
-            helper.setText(R.id.tv_riband, "超值");
-        }else {
-            helper.setText(R.id.tv_riband, "限时");
-        }
+        // Ribbon text follows position: each row takes the label at its index and every row past
+        // the last label, or without a position, shares the last one.
+        int position = helper.getAdapterPosition();
+        int ribbonIndex = position >= 0 && position < ribbonLabels.length ? position : ribbonLabels.length - 1;
+        helper.setText(R.id.tv_riband, ribbonLabels[ribbonIndex]);
 
-        // Runs after the positional choice, so it replaces the ribbon for a plan whose title
-        // matches this literal exactly; a null title would throw here.
-        if(item.title.equals("永久会员")){
-            helper.setText(R.id.tv_riband, "送价值998元聊天课程");
+        // Runs after the positional choice, so a ribbon registered for this exact plan title
+        // replaces it; a plan with no registered title, or no title at all, keeps its label.
+        String titleRibbon = titleRibbons.get(item.title);
+        if(titleRibbon != null){
+            helper.setText(R.id.tv_riband, titleRibbon);
         }
     }
 
@@ -111,6 +124,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Replaces the ribbon labels shown by position and redraws all rows: row i shows labels[i]
+     * and every row past the last label shares it. Passing null or no labels restores the
+     * default four.
+     */
+    public void setRibbonLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            ribbonLabels = DEFAULT_RIBBON_LABELS;
+        } else {
+            ribbonLabels = labels.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ribbon instead of the positional label on every plan whose title equals title, and
+     * redraws all rows; a null ribbon removes the override for that title, including the
+     * built-in one for "永久会员". A null title is ignored.
+     */
+    public void setTitleRibbon(String title, String ribbon) {
+        if (title == null) {
+            return;
+        }
+        if (ribbon == null) {
+            titleRibbons.remove(title);
+        } else {
+            titleRibbons.put(title, ribbon);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         // Selecting the row that is already selected does nothing, which keeps a single true flag.
         if (position != selectedPosition) {
